Key information records get slow to hash and compare once a long playlist has registered many segments against one key. hashCode walks the whole segment map on every call. equals compares the IV and DRM header bytes and then the whole segment map before it looks at the cheap flags, the URL or the headless type. Hashing should no longer scale with the number of segments. Comparing two records that differ in a cheap field should fail fast. Equality results must not change, and equal records must still hash equally.

Each record collects the header data for one key ID and IV pair. It also holds a map with one entry per media segment registered through addUri. For a long live or VOD playlist protected under a single key, that map can hold thousands of entries. Nothing else in the record grows with the playlist. The header bytes and IV have a fixed size per key, and the remaining fields are short strings, booleans and an enum.

The hashCode method mixes in mURIs.hashCode(). A HashMap computes its hash by walking every entry and combining the key's hash with the value's hash, and for a MediaSegmentEntry that value hash is recomputed each time. So every hashCode call on a record costs time in proportion to its segment count. The record is mutable, and addUri keeps changing the map while parsing goes on. That means the hash of a record placed in a hash-based collection also shifts with every segment added, which the current comment admits for all fields.

The equals method checks mIsLicensed first. It then compares mBaseIV and mDRMHeader by content, then mEncMethod, mID and mKeyID, then the whole segment map. Only after that does it check mURL, mUsesDefaultIV and mHeadlessType. Two records that differ only in one of those last three fields still pay for the header byte comparison and a full map comparison before the mismatch is found.

I want to fix the hash by leaving the segment map out of it. Equals still compares the map, so the contract holds. Two equal records agree on every field, so they agree on the nine fields that remain hashed and get the same hash. The price is that records differing only in their segments collide. In practice records built from different key tags already differ in mID, which is the key ID followed by the IV, or in the header, so such collisions should be rare. A side benefit is that registering segments no longer changes a record's hash. The comments have to say this: the class comment, the mURIs field comment, and the hashCode comment, which currently claims all ten fields are hashed and that any change moves the hash.

I considered caching the map hash and invalidating it in addUri, but mURIs is a public field that the parser also reads directly. Nothing stops a caller from putting entries into it without going through addUri, so a cached value could go stale and silently break hashing. Dropping the map from the hash has no such hazard.

For equals, I want to reorder the checks by cost without changing what they compute. The cheap scalar checks go first: mIsLicensed stays where it is, and mUsesDefaultIV and mHeadlessType move up right after it. The string checks for mEncMethod, mID and mKeyID move ahead of the array comparisons. mURL moves to follow them. Then come the two array comparisons. Arrays.equals rejects arrays of different length before it looks at content, so it is still cheaper than the map. The map comparison becomes the final return expression. The conjunction of conditions is unchanged, so equals returns exactly what it returns today for every pair of records. Only the order in which a mismatch is detected changes.

The mHeadlessType check moves from a return with == to an early return with !=, and both are reference comparisons on the enum, null included. The map check turns from "return false if unequal" into a direct return of the equality expression, with the same null handling. A null map equals only a null map, and a non-null map delegates to HashMap.equals. The comment on Arrays.equals moves along with the array checks. The comment on map equality gains a sentence saying it runs only once everything else matches.

Here is one example. Take two records that both carry the same 1000 segment URIs at the same indices, the same header and IV, and the same strings, but one has mHeadlessType NONE and the other MS_PR_HLS. Today equals compares the IV bytes, the header bytes and all 1000 map entries, and only then returns false on the headless type. With the new order it returns false after comparing mIsLicensed, mUsesDefaultIV and mHeadlessType, and the arrays and the map are never touched. The result is false in both cases.

Here is a second example. A record with 2000 registered segments costs one pass over 2000 map entries per hashCode call today. After the change, hashCode hashes the two strings for ID and URL, the encryption method, the key ID, the two arrays, two booleans and an ordinal, and none of that depends on the segment count. Calling addUri with a new URI on such a record leaves its hashCode as it was. Today it would change.

For equal records the work in equals stays the same, since every field still has to be compared. The gain is only on mismatches and in hashing. The edge cases I need to keep are null fields: two null arrays still compare equal through Arrays.equals, two null strings are still equal, and two null maps are still equal. hashCode still reads mHeadlessType without a null check, as the existing comment says, and I leave that alone. The parser assigns that field only to enum constants.

Nothing outside this class should need to change. The parser fills the fields and calls addUri as before. The manager reads entries and _index as before. MediaSegmentEntry keeps its own equals and hashCode, which still matter for the map comparison. The hash values of records change, but they are not a stored format, only an in-memory distribution.

A test should pin down several things. Records that differ only in the segment index registered for one URI are still unequal, while their hashCodes are now equal. Two records built from the same tags and segments are equal and hash equally. A record's hashCode is the same before and after an addUri call. Records differing only in mHeadlessType, mUsesDefaultIV or mURL are still unequal. Two records with null arrays and null maps on both sides are still equal.

@@ -3,8 +3,9 @@
  * playlist URL taken from playlist key tags, together with the media segment URIs protected under
  * that key. Callers fill the public fields directly and register segments through addUri. The map
  * is keyed by URI, so registering the same URI again replaces its earlier entry and index.
- * Equality and hashing use all ten fields, comparing arrays by content, so two records built from
- * the same tags and segments compare equal.
+ * Equality uses all ten fields, comparing arrays by content, so two records built from the same
+ * tags and segments compare equal. Hashing leaves the segment map out, so its cost does not grow
+ * with the number of segments, and equality only walks the map once every other field matches.
  */
 package com.obmelia.drmagent.internal.keyextensions;
 
@@ -45,7 +46,8 @@
     public String                mKeyID;
 
     /**
-     * Map of uris of media segments that use this key information.
+     * Map of uris of media segments that use this key information. It can hold one entry per
+     * segment of a long playlist, so equals compares it last and hashCode leaves it out.
      */
     public Map<String, MediaSegmentEntry> mURIs                            = new HashMap<String, MediaSegmentEntry>();
 
@@ -99,6 +101,32 @@
         {
             return false;
         }
+        // Cheap scalar checks come first, so records that differ in flags or headless type are
+        // told apart without touching the arrays or the segment map.
+        if (mUsesDefaultIV != that.mUsesDefaultIV)
+        {
+            return false;
+        }
+        if (mHeadlessType != that.mHeadlessType)
+        {
+            return false;
+        }
+        if (mEncMethod != null ? !mEncMethod.equals(that.mEncMethod) : that.mEncMethod != null)
+        {
+            return false;
+        }
+        if (mID != null ? !mID.equals(that.mID) : that.mID != null)
+        {
+            return false;
+        }
+        if (mKeyID != null ? !mKeyID.equals(that.mKeyID) : that.mKeyID != null)
+        {
+            return false;
+        }
+        if (mURL != null ? !mURL.equals(that.mURL) : that.mURL != null)
+        {
+            return false;
+        }
         // Arrays.equals compares IV and header bytes by content and treats two null arrays as
         // equal. Records decoded separately from the same tag text therefore still match.
         if (!Arrays.equals(mBaseIV, that.mBaseIV))
@@ -109,34 +137,11 @@
         {
             return false;
         }
-        if (mEncMethod != null ? !mEncMethod.equals(that.mEncMethod) : that.mEncMethod != null)
-        {
-            return false;
-        }
-        if (mID != null ? !mID.equals(that.mID) : that.mID != null)
-        {
-            return false;
-        }
-        if (mKeyID != null ? !mKeyID.equals(that.mKeyID) : that.mKeyID != null)
-        {
-            return false;
-        }
+
         // Map equality goes through MediaSegmentEntry.equals, so the same URI registered with a
-        // different segment index makes two records unequal.
-        if (mURIs != null ? !mURIs.equals(that.mURIs) : that.mURIs != null)
-        {
-            return false;
-        }
-        if (mURL != null ? !mURL.equals(that.mURL) : that.mURL != null)
-        {
-            return false;
-        }
-        if (mUsesDefaultIV != that.mUsesDefaultIV)
-        {
-            return false;
-        }
-
-        return mHeadlessType == that.mHeadlessType;
+        // different segment index makes two records unequal. It is the costliest check and runs
+        // only once every other field matches.
+        return mURIs != null ? mURIs.equals(that.mURIs) : that.mURIs == null;
     }
 
     /**
@@ -146,17 +151,18 @@
     @Override
     public final int hashCode()
     {
-        // Hashes the same ten fields that equals checks, combining them with a multiplier of 31.
-        // Null fields count as 0 and booleans as 1 or 0, so equal objects get equal hashes. Every
-        // field is public and mutable, so changing one after the object is placed in a hash-based
-        // collection changes its hash.
+        // Hashes nine of the ten fields that equals checks, combining them with a multiplier of
+        // 31. Null fields count as 0 and booleans as 1 or 0, so equal objects get equal hashes.
+        // The segment map is left out: hashing it walks every entry, while records built from
+        // different key tags already differ in mID or the header. Every other field is public
+        // and mutable, so changing one after the object is placed in a hash-based collection
+        // changes its hash; adding segments through addUri does not.
         int result = mID != null ? mID.hashCode() : 0;
         result = 31 * result + (mURL != null ? mURL.hashCode() : 0);
         result = 31 * result + (mDRMHeader != null ? Arrays.hashCode(mDRMHeader) : 0);
         result = 31 * result + (mEncMethod != null ? mEncMethod.hashCode() : 0);
         result = 31 * result + (mKeyID != null ? mKeyID.hashCode() : 0);
         result = 31 * result + (mBaseIV != null ? Arrays.hashCode(mBaseIV) : 0);
-        result = 31 * result + (mURIs != null ? mURIs.hashCode() : 0);
         result = 31 * result + (mIsLicensed ? 1 : 0);
         result = 31 * result + (mUsesDefaultIV ? 1 : 0);
         // mHeadlessType is read here without a null check, so it must not be set to null or
